On the trend tab, a lottery group whose extra carries no chart entries still gets a row: a bare title with no icon over an empty list. A group whose extra is `{}` (no "config" field) is worse. It crashes when its row binds, or when it is a banner group. Groups without entries should simply not appear, and an extra without a config should count as having no entries.

Today the success branch of the observer in initData builds the rows by keeping every group whose positionFlag is not BANNER_FLAG. It never looks at what the group holds. The row adapter's convert later calls configOf and guards the icon with `!charts.isEmpty()`, so it expects empty groups. The result is still a row with a lottery name and nothing to tap. configOf has a second gap. It only maps a null extra to an empty list. When Gson parses `{}` or `{"config":null}`, it returns a bean whose getConfig() is null. configOf passes that null on, so `charts.isEmpty()` in convert throws, and so does `images.addAll(...)` in bindBanner.

I want configOf to always return a list, and the row filter to drop groups whose list is empty. Repairing configOf first makes "no entries" one single case: a null extra, a missing config and an empty config array all give an empty list. The filter can then just ask `configOf(group).isEmpty()`. I filter where the rows are chosen rather than hiding the item view inside convert. A hidden row in a RecyclerView still takes a slot and needs layout tricks. A group that never reaches onDataLoaded simply does not exist for the adapter.

Parsing each group once more in initData is a small cost. convert already reparses on every bind, and the comment there says why: the adapter holds groups, not entries. I keep it that way rather than introduce a separate model for rows. Malformed JSON still throws from configOf. For a row group it now throws while the answer is handled instead of while the row is bound. That is the same failure, only earlier.

bindBanner also goes through configOf, so a banner group with a config-less extra now adds nothing instead of throwing. DigitAwardAdapter calls bindBanner and gets the same fix: a group list whose banner entries are all empty still hides the banner and returns false. The file header and the class Javadoc both say every non-banner group becomes a row, so both need rewording. The icon guard in convert can stay as it is; it is now just defensive.

Some examples, assuming the answer holds the groups [banner区, A, B, C]. A has two entries, B's extra is `{"config":[]}` and C's extra is null. Today the rows are A, B and C, and B and C are empty. With the filter only A remains. If instead C's extra is `{}`, today configOf returns null and binding C's row throws. After the change C is simply left out. A test should cover several things. A group with an empty config, one with a null extra and one with `{}` all give no row. The banner still comes from banner区. The remaining rows keep the answer's order. configOf returns an empty, non-null list for `{}`.

@@ -1,7 +1,8 @@
 /*
  * Fills the trend tab from one ad-position request. The view model's answer is split into a banner
- * header, built from every group flagged as the banner, and list rows, one per other group, each
- * listing its group's chart links. configOf parses each group's entries from its JSON extra, for
+ * header, built from every group flagged as the banner, and list rows, one per other group that
+ * has chart links, each listing them; a group without entries gets no row. configOf parses each
+ * group's entries from its JSON extra, for
  * both the banner and the rows. initData and loadData send the same request, and each success
  * rebuilds the header before the rows are handed over. A tap on a banner image or a chart name
  * opens its url in the web screen, titled by the entry's name.
@@ -41,9 +42,9 @@
  * 走势 tab：数字彩走势图聚合页。
  * <p>
  * Everything on it comes from the ad positions of "数字彩走势图-聚合页" ({@link TrendViewModel}):
- * the "banner区" group is the banner above the list, every other group is one lottery row, titled
- * by its positionFlag, whose entries (name, url) open their chart pages. A pull to refresh asks
- * again.
+ * the "banner区" group is the banner above the list, every other group with entries is one lottery
+ * row, titled by its positionFlag, whose entries (name, url) open their chart pages. A group
+ * without entries gets no row. A pull to refresh asks again.
  */
 public class TrendFragment extends BaseListFragment<HomeImagesBean> {
 
@@ -111,8 +112,10 @@
                     List<HomeImagesBean> rows = new ArrayList<>();
                     for (HomeImagesBean group : groups) {
                         // Example: groups [banner区, A, B] give a banner from the first group and
-                        // two rows, A then B, in the answer's order.
-                        if (!BANNER_FLAG.equals(group.getPositionFlag())) {
+                        // two rows, A then B, in the answer's order. A group whose extra holds no
+                        // entries, say C with no extra, gets no row: it would show only a title
+                        // over an empty list.
+                        if (!BANNER_FLAG.equals(group.getPositionFlag()) && !configOf(group).isEmpty()) {
                             rows.add(group);
                         }
                     }
@@ -179,7 +182,12 @@
         // Gson returns null for a null extra, which gives an empty list; malformed JSON throws
         // from here.
         HomeImagesExtraBean extra = new Gson().fromJson(group.getExtra(), HomeImagesExtraBean.class);
-        return extra == null ? new ArrayList<>() : extra.getConfig();
+        // An extra without a config, such as {}, parses to a bean whose config is null; it also
+        // gives an empty list, so callers never get null.
+        if (extra == null || extra.getConfig() == null) {
+            return new ArrayList<>();
+        }
+        return extra.getConfig();
     }
 
     /**
